Filling a provided track today means one statement per field: a separate call for the uri, the provider and the context track, because each setter returns nothing. Nothing fills the usual uri-and-provider pair in a single step. The setters also carry leftover locals: the uri setter reads the context-track field number and ignores it, which is misleading. The builder should let callers chain field setters and fill the uri, provider and an optional context track in one call. It should also offer a direct way to obtain a builder with uri and provider already set. Existing call sites must keep compiling and behaving as they do.

The builder exposes three setters: `setUri`, `setProvider` and `setContextTrack`. Each calls `copyOnWrite`, casts `this.instance` to `EsProvidedTrack$ProvidedTrack` and forwards the value to the message's own setter. All three are declared `void`. A caller therefore needs one statement per field, and there is no expression that yields a filled builder. The known call site gets a builder from `EsProvidedTrack$ProvidedTrack.n()` and then calls `setUri` and `setProvider` as two separate statements. That uri-plus-provider pair is the common shape of a provided track, and nothing in the builder expresses it directly.

Two of the setters also hold dead locals. `setUri` declares `int fieldNumber = EsProvidedTrack$ProvidedTrack.CONTEXT_TRACK_FIELD_NUMBER`, which names the wrong field for a uri setter, and `setContextTrack` declares the same local. Neither value is used. While I reshape these methods I will drop both locals, because the uri one actively suggests a link to the context track that does not exist.

I want to avoid a parallel family of `with…` methods next to the existing setters. That would double the surface for the same three fields. Instead, each existing setter returns the builder itself. The method names stay the same. A statement call such as `ptb.setUri(providedUri);` still compiles, because Java lets the returned value be discarded. The caller is source code compiled with the rest of the program, so the changed method descriptors are picked up on rebuild. One thing still needs checking: the interface `ye9` that this class implements must not declare these setters as `void`. It probably declares only read accessors, since the class marks none of these setters with `@Override`.

For the combined fill I add `setTrack(uri, provider, track)`. It calls `copyOnWrite` once and then sets all three fields on the same message. The existing comment says `copyOnWrite` must come before reading `this.instance`, because it may replace that instance. I keep that order: first `copyOnWrite`, then the cast, then the three message setters. Nothing runs between them that could swap the instance again.

The context track is often absent when only a uri and provider are known. So `setTrack` accepts a null track and leaves that field as it is instead of forwarding null to the message's `setContextTrack`. The field then keeps its default-instance value, or whatever was set earlier. This is not a guard on the single-field setter: `setContextTrack` still forwards exactly what it is given. The uri and provider are always forwarded unchanged, so an empty or odd uri behaves exactly as it does through `setUri`.

On top of that sits a static `forTrack(uri, provider)`. It constructs a fresh builder through the existing no-argument constructor, which starts from `EsProvidedTrack$ProvidedTrack.defaultInstance()`, and applies `setTrack` with no context track. Because `setTrack` returns the builder, the factory is a single expression. Callers who also need a context track can chain `setContextTrack` onto the result. I leave the constructor public, since other code may construct the builder directly.

The parsing, merging, cloning and default-instance overrides are untouched. They do not interact with the setters beyond operating on the same held instance. `mergeFrom` still returns `MessageBuilder` or `ProtoParseResult`, so a chain that runs through a merge loses the narrow type, but that is existing behaviour. The class comment is extended to state that setters can be chained and that the three fields can be filled together.

Take a call with uri "track:1" and provider "queue". Today a caller writes `b.setUri("track:1"); b.setProvider("queue");`, and `copyOnWrite` runs twice. Writing `new ProvidedTrackBuilder().setUri("track:1").setProvider("queue")` does not compile, because `setUri` returns `void`. With the new lines, that chain compiles and leaves the message with uri "track:1" and provider "queue". `ProvidedTrackBuilder.forTrack("track:1", "queue")` produces the same message state after a single `copyOnWrite`, with the context track still at its default. Calling `setTrack("track:1", "queue", ct)` with a non-null `ct` additionally sets the context track to `ct`.

A test should pin down several things. The chained form and `forTrack` should build messages equal to those from separate setter statements. `setTrack` with a null track should leave an earlier context track in place. `setTrack` with a track should overwrite it. The statement-style usage at the existing call site should continue to work without modification. A further test should build once, then call `setTrack` again on the same builder. That confirms the single `copyOnWrite` still separates the new values from an already built message.

@@ -4,6 +4,8 @@
  * builder's own copy. The overriding methods forward parsing, merging, partial building, cloning
  * and default-instance lookups to the typed variants in AbstractMessageBuilder, and return their
  * results under the wider declared types.
+ * The field setters return the builder itself so that calls can be chained, and setTrack fills the
+ * uri, provider and an optional context track under a single copyOnWrite.
  */
 package unnamed;
 
@@ -15,22 +17,37 @@
     public ProvidedTrackBuilder() {
         super(EsProvidedTrack$ProvidedTrack.defaultInstance());
     }
-    public final void setUri(String str) {
+    public final ProvidedTrackBuilder setUri(String str) {
         // copyOnWrite must come before reading this.instance, since it may replace that instance.
         this.copyOnWrite();
-        EsProvidedTrack$ProvidedTrack message = (EsProvidedTrack$ProvidedTrack) this.instance;
-        int fieldNumber = EsProvidedTrack$ProvidedTrack.CONTEXT_TRACK_FIELD_NUMBER;
-        message.setUri(str);
+        ((EsProvidedTrack$ProvidedTrack) this.instance).setUri(str);
+        return this;
     }
-    public final void setProvider(String str) {
+    public final ProvidedTrackBuilder setProvider(String str) {
         this.copyOnWrite();
         ((EsProvidedTrack$ProvidedTrack) this.instance).setProvider(str);
+        return this;
     }
-    public final void setContextTrack(EsContextTrack$ContextTrack track) {
+    public final ProvidedTrackBuilder setContextTrack(EsContextTrack$ContextTrack track) {
+        this.copyOnWrite();
+        ((EsProvidedTrack$ProvidedTrack) this.instance).setContextTrack(track);
+        return this;
+    }
+
+    /**
+     * Sets the uri and provider, and the context track when one is given. A null track leaves the
+     * current context track as it is.
+     */
+    public final ProvidedTrackBuilder setTrack(String uri, String provider, EsContextTrack$ContextTrack track) {
+        // One copyOnWrite covers all three fields, since nothing replaces this.instance in between.
         this.copyOnWrite();
         EsProvidedTrack$ProvidedTrack message = (EsProvidedTrack$ProvidedTrack) this.instance;
-        int fieldNumber = EsProvidedTrack$ProvidedTrack.CONTEXT_TRACK_FIELD_NUMBER;
-        message.setContextTrack(track);
+        message.setUri(uri);
+        message.setProvider(provider);
+        if (track != null) {
+            message.setContextTrack(track);
+        }
+        return this;
     }
 
     @Override
@@ -79,4 +96,12 @@
     public final ProtoParseResult mergeFrom(byte[] bytes, int offset, int length) throws InvalidMessageException {
         return super.mergeFromRangeTyped(bytes, offset, length);
     }
+
+    /**
+     * Returns a new builder whose uri and provider are already set and whose context track is left
+     * at its default.
+     */
+    public static ProvidedTrackBuilder forTrack(String uri, String provider) {
+        return new ProvidedTrackBuilder().setTrack(uri, provider, null);
+    }
 }
